The update logic for this Yuno form is one long method in which the super and the ultimate are tangled together and spelled out with bare numbers: actions 24 and 25, animations 21, 22 and 23, state 15, a move speed of 15 and a hitbox offset of 0.2. It is hard to tell which number belongs to which move, or whether the ultimate's final check on animation 21 is meant. The super and the ultimate should each read as their own piece of logic with named values, and behave exactly as they do today.

Right now `update` calls `super.update(delta)` and then branches on `fighter.getAction()`. Action 24 is the super. It calls `updateFlags(21, 3, superFrame, 9, false)`. In state 15 it holds frames 3 to 7 of animation 21 and stores the result in `held`. In any other state it moves the body at 15 while animation 21 is on frames 1 to 3. Action 25 is the ultimate. It steps through animation 22 and starts a move on animation 23. When `finished` is set it spawns the secondary hitbox 0.2 above the body and seeks to frame 4. It then holds frame 6 until the hitbox is dead and ends with `checkFinishedReset(21)`. `playSuper` draws animation 21 and `playUltimate` draws animation 22.

The problem is readability. Nothing in the code itself names the links between these numbers. Only by matching `updateFlags(21, …)` with `playSuper` do you see that 24 is the super. Only by matching `getFrameIndexNow(22)` and the secondary hitbox with `playUltimate` do you see that 25 is the ultimate. The same index also repeats in many places. If someone renumbers the atlas or swaps an animation, they must find every 21 and 22 by hand. Missing one causes a silent mismatch, not an error.

I want a small set of private static constants at the top of the class: `ACTION_SUPER`, `ACTION_ULTIMATE`, `ANIM_SUPER`, `ANIM_ULTIMATE`, `ANIM_ULTIMATE_MOVE`, `STATE_SUPER_HOLD`, `SUPER_MOVE_SPEED` and `HITBOX_SPAWN_OFFSET_Y`. `update` then only dispatches, to a private `updateSuper` and a private `updateUltimate`. `playSuper` and `playUltimate` use the same animation constants, so drawing and updating visibly refer to the same thing. I also add `frameBetween(animation, first, last)` for the repeated "frame index is within a range" test.

The code suggests another route: put the numbers into `frameLimits`-style arrays or into the base class. I would rather keep them local and private. They belong to this form only, `FighterBase` is shared with the other fighters, and nothing outside this class should see them. I deliberately leave alone the constructor's `createSecondaryHitbox(…, 24, 0)` and the `animations.get(0)` and `animations.get(1)` duration changes. From these lines I cannot tell that the 24 there means the super action, and guessing would attach the wrong name to it.

One line needs care. The ultimate's tail calls `checkFinishedReset(21)`, although the rest of that branch works on animation 22. It may be an oversight, but changing it would change when the ultimate ends, and this restructuring must not change behaviour. So it becomes `checkFinishedReset(ANIM_SUPER)`, which has the same value, and I add a comment saying it checks the super's animation. That makes the oddity visible instead of hidden behind a bare 21, and whether to switch it can be decided separately.

Equivalence depends on `getFrameIndexNow` having no side effects, which is probably true given its name and how it is used. `frameBetween` calls it once per test where the old code called it up to twice. In the ultimate, the `else if (… >= 4)` check is still evaluated only when the first range test fails, and nothing runs between the two tests, so both read the same frame. The order of calls inside each branch stays the same. `updateFlags` still runs before the state check, and `restartIfFrame`, the hitbox spawn and `seekFrame` keep their order.

Two examples. Action 24 in state 15: before, `restartIfFrame(3,7, 21, true)` runs and its result goes to `held`. After, `updateSuper` runs `restartIfFrame(3,7, ANIM_SUPER, true)`, which is the same call. Action 25 on frame 2 of animation 22 with `finished` true: before, `startMove(LAYER_FRONT, 23, -0.5f, 1)` runs, then `restartIfFrame(1,2, 22, false)`, then a spawn at body y + 0.2, then `seekFrame(22,4)`. After, `updateUltimate` makes the same calls with `ANIM_ULTIMATE_MOVE`, `ANIM_ULTIMATE` and `HITBOX_SPAWN_OFFSET_Y`, so the hitbox still appears 0.2 above the body and the next update takes the frame ≥ 4 branch.

The constructor signature and `createPrevState` do not change. Yuno1Fighter and TournamentMatch both build this class with a context, a fighter and a match, so they keep compiling and get the same object. The new methods and constants are private, so no other fighter or screen gains a dependency on them. The header comment still describes the class correctly, and the inline comments that move into the new methods are reworded wherever they named a value that now has a constant.

A test should run one update for each action and compare the sequence of base-class calls before and after. It should cover action 24 in state 15 and in another state at frames 0, 2 and 4. It should cover action 25 at frame 2 with `finished` false and true, and at frame 5 with the hitbox alive and dead. In each case the calls, their arguments and `held` should match the current behaviour exactly.

@@ -14,6 +14,18 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 
 public class YunoFighter  extends FighterBase {
+
+    // Actions this form handles itself and the animations played during them.
+    private static final int ACTION_SUPER = 24;
+    private static final int ACTION_ULTIMATE = 25;
+    private static final int ANIM_SUPER = 21;
+    private static final int ANIM_ULTIMATE = 22;
+    private static final int ANIM_ULTIMATE_MOVE = 23;
+
+    // In this state the super holds its frames instead of moving the body.
+    private static final int STATE_SUPER_HOLD = 15;
+    private static final float SUPER_MOVE_SPEED = 15f;
+    private static final float HITBOX_SPAWN_OFFSET_Y = 0.2f;
 
     public YunoFighter(GameContext context, Fighter fighter, FightMatch match) {
         super(context, "yuno2", fighter, match);
@@ -34,45 +46,59 @@
     @Override
     public void playUltimate() {
         drawHitbox(fighter.secondaryHitbox, SpriteLayers.LAYER_FRONT);
-        placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(22).getKeyFrame(fighter.stateTime));
+        placeAndDraw(SpriteLayers.LAYER_MIDDLE, animations.get(ANIM_ULTIMATE).getKeyFrame(fighter.stateTime));
     }
 
     @Override
     public void update(float delta) {
         super.update(delta);
-        if (fighter.getAction() == 24) {
-            updateFlags(21, 3, superFrame, 9, false);
+        if (fighter.getAction() == ACTION_SUPER) {
+            updateSuper();
+        } else
+        if (fighter.getAction() == ACTION_ULTIMATE) {
+            updateUltimate();
+        }
+    }
 
-            // In state 15 the frames are held and held records the result; otherwise the body
-            // moves during frames 1 to 3.
-            if (fighter.getState() == 15) {
-                held = restartIfFrame(3,7,  21, true);
-            } else moveSimpleCheck(getFrameIndexNow(21) >= 1 && getFrameIndexNow(21) <= 3, 15f);
+    private void updateSuper() {
+        updateFlags(ANIM_SUPER, 3, superFrame, 9, false);
+
+        // In the hold state the frames are held and held records the result; otherwise the body
+        // moves during frames 1 to 3.
+        if (fighter.getState() == STATE_SUPER_HOLD) {
+            held = restartIfFrame(3,7,  ANIM_SUPER, true);
+        } else moveSimpleCheck(frameBetween(ANIM_SUPER, 1, 3), SUPER_MOVE_SPEED);
+    }
+
+    private void updateUltimate() {
+        if (frameBetween(ANIM_ULTIMATE, 1, 3)) {
+            startMove(SpriteLayers.LAYER_FRONT, ANIM_ULTIMATE_MOVE, -0.5f, 1);
+            restartIfFrame(1,2, ANIM_ULTIMATE, !finished);
+            // Once finished, the hitbox spawns above the body and seekFrame jumps to frame
+            // 4, so the next update takes the branch below.
+            if (finished) {
+                fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y + HITBOX_SPAWN_OFFSET_Y, fighter.getFacing());
+                seekFrame(ANIM_ULTIMATE,4);
+            }
         } else
-        if (fighter.getAction() == 25) {
-            if (getFrameIndexNow(22) >= 1 && getFrameIndexNow(22) <= 3) {
-                startMove(SpriteLayers.LAYER_FRONT, 23, -0.5f, 1);
-                restartIfFrame(1,2, 22, !finished);
-                // Once finished, the hitbox spawns 0.2 above the body and seekFrame jumps to frame
-                // 4, so the next update takes the branch below.
-                if (finished) {
-                    fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y + 0.2f, fighter.getFacing());
-                    seekFrame(22,4);
-                }
-            } else
-            if (getFrameIndexNow(22) >= 4) {
-                //hold the last frame until the hitbox is deactivated
-                restartIfFrame(6,6,  22, !fighter.secondaryHitbox.dead);
-                checkFinishedReset(21);
-            }
+        if (getFrameIndexNow(ANIM_ULTIMATE) >= 4) {
+            //hold the last frame until the hitbox is deactivated
+            restartIfFrame(6,6,  ANIM_ULTIMATE, !fighter.secondaryHitbox.dead);
+            // Note: this checks the super's animation, not the ultimate's.
+            checkFinishedReset(ANIM_SUPER);
         }
+    }
+
+    private boolean frameBetween(int animation, int first, int last) {
+        int frame = getFrameIndexNow(animation);
+        return frame >= first && frame <= last;
     }
 
     @Override
     public void playSuper() {
-        checkFinished(21);
+        checkFinished(ANIM_SUPER);
         // Unlike the ultimate, the super's frame is drawn on the front layer.
-        placeAndDraw(SpriteLayers.LAYER_FRONT, animations.get(21).getKeyFrame(fighter.stateTime));
+        placeAndDraw(SpriteLayers.LAYER_FRONT, animations.get(ANIM_SUPER).getKeyFrame(fighter.stateTime));
     }
 
     @Override
